The four delete operations on the bank tables do not always hand their prepared statement back. It is released when the delete succeeds or the statement itself fails. If binding the argument, opening the transaction or ending it throws, the statement stays held although the call is over. These statements live as long as the DAO, so one bad moment, such as a commit failing on a full disk, can affect later deletes. Every delete should release its statement however it ends, with the same rows removed, the same commit rules and the same method signatures.

I start from what a delete does today. deleteBanksByCity takes a statement with a(), binds the city at position 1, opens a transaction, runs r(), marks the transaction successful, ends it and passes the statement to c. The comment beside that last call says it frees the shared statement for reuse. The other three deletes follow the same course, except that deleteProvinces has nothing to bind.

The weakness is in where the calls to c stand. There are two per method: one in the catch block and one as the very last line. The catch only covers r() and setTransactionSuccessful. Everything else between a() and the end of the method sits outside any protection, so an exception from any of those other calls leaves the method with the statement still taken.

The most realistic of these is endTransaction on the success path. It comes after the try, and it is the call that commits, so it is where a full disk or an I/O error would surface. When it throws, the line below it never runs. The catch block has the same flaw in miniature: it calls endTransaction first and c second, so a failing rollback skips the release there too.

The two earlier gaps are beginTransaction, which stands just before the try, and the W or n call that binds the argument. A database that is locked or already closed can make the first one throw. The second is unlikely to fail, but the statement is already held at that point, so it belongs under the same protection and costs nothing extra to include.

How much a held statement hurts depends on s_2, which I would still have to check. The statement objects are fields kept for the life of the DAO, and the comments call them shared, so a missed release probably affects every later delete of the same kind, not just the failed call. Whatever the exact cost, the contract the field comment promises, a call to c on both exit paths, is only true for two of the ways out.

The shape I want is two nested scopes, each with its own finally. The outer one begins right after a() and ends with c. The inner one begins right after beginTransaction and ends with endTransaction. Each resource is then released by the scope that acquired it, and the order of today's normal path is preserved, because the inner finally finishes before the outer one starts: first the transaction ends, then the statement goes back.

The inner scope is identical for all four deletes, since it only needs the bound statement and the database. I put it in one private method, runInTransaction, and leave taking, binding and releasing in each public method. Writing both scopes out four times would be correct as well, but this fault is repeated in four places precisely because the sequence is, and I do not want to keep four copies of the delicate part in step.

I consider going further and letting one helper take the s_2 and the argument, so that each delete becomes a single call. The obstacle is deleteProvinces. Its SQL has no placeholder, while null is a legitimate argument for the other three and is bound through W(1). A helper with a nullable argument could not tell "bind null" from "bind nothing" without an additional flag. Keeping the binding in the public methods avoids that and leaves the null branch readable where it applies.

The smaller alternative is to keep the catch blocks and move c ahead of endTransaction. That would fix the commit failure, but it hands the statement back while its transaction is still open and still leaves beginTransaction and the binding uncovered. Widening the catch is no better, because it would then call endTransaction for a transaction that may never have begun. Two finally blocks express the ownership without either compromise.

Take deleteBanksByCity("Lyon") with a commit that fails. Under the present code n(1, "Lyon") binds, r() returns, setTransactionSuccessful is called, and then the endTransaction after the try throws. The caller gets that exception and c is never reached. Under the new code the same exception leaves runInTransaction from its finally, passes through the outer finally, which calls c once, and reaches the caller as before. The only difference is the release.

Now take deleteBanksByProvince(null) when beginTransaction throws. Today W(1) has been called, the exception leaves at once, and the statement stays held. Afterwards W(1) is still called and the same exception still propagates, but c runs on the way out. endTransaction is not called in either case, which is right, because the begin stands before the inner try and no transaction was opened.

The paths that work today must not shift. On success the calls remain a, bind, begin, r, mark, end, c, with c called exactly once. When r() throws, the transaction ends without having been marked, so nothing is committed, then c runs and the original error continues. When r() and endTransaction both throw, the later exception replaces the earlier one, exactly as it does now from inside the catch; I leave that alone, since changing which error callers see is a separate decision. No signature changes, and BankDatabase_Impl builds this class with new BankDaoImpl(this), which still compiles because the constructor is untouched.

Two comments need to follow the code. The note on deleteBanksByCityStatement speaks of both exit paths, which no longer describes the structure, so it should say that the release happens in finally. The description of deleteBanksByCity talks about a failure exit that rethrows, and that explicit rethrow goes away. The text on deleteBanksByProvince and deleteCitiesByProvince refers back to deleteBanksByCity and stays correct, because all three keep sharing one flow.

A test should pin the release down with a database double that can throw from a chosen call and a statement double that counts calls to c. For each of the four deletes I would make beginTransaction, r() and endTransaction fail in turn, and expect one c call and the injected exception each time. For the three that take an argument, a failing bind is worth a case too. A success case should check that endTransaction comes before c, and a failing r() should check that setTransactionSuccessful is never called. Running the same delete again after a failed one would then show that the statement is usable, which is the outcome that actually matters here.

@@ -44,7 +44,8 @@
 
     /**
      * Built once and kept for the object's life; its delete method takes a statement with a(),
-     * binds the argument, runs r() and passes the statement to c() on both exit paths.
+     * binds the argument, runs r() and passes the statement to c() in finally, whichever step
+     * throws.
      */
     public final s_2 deleteBanksByCityStatement;
 
@@ -251,37 +252,27 @@
     }
 
     /**
-     * Binds the argument before beginTransaction, then runs r() inside the transaction. Both exits
-     * end the transaction and then call c on the statement, and the failure exit rethrows the
-     * original error afterwards.
+     * Binds the argument before the transaction begins, then runs the delete inside it. The
+     * statement is held from a() on, so everything after that sits in a try whose finally calls c,
+     * once the transaction has ended.
      */
     @Override
     public void deleteBanksByCity(String city) {
         database.assertNotSuspendingTransaction();
         final e_2 stmt = deleteBanksByCityStatement.a();
-        // A null city goes through W(1) instead of n(1, city); position 1 is the only ? in the
-        // DELETE text.
-        if (city == null) {
-            stmt.W(1);
-        } else {
-            stmt.n(1, city);
-        }
-        database.beginTransaction();
-        try {
-            stmt.r();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // Ends the transaction without setTransactionSuccessful, so the delete is not
-            // committed, and calls c before rethrowing so the statement is not left held.
-            database.endTransaction();
+        try {
+            // A null city goes through W(1) instead of n(1, city); position 1 is the only ? in the
+            // DELETE text.
+            if (city == null) {
+                stmt.W(1);
+            } else {
+                stmt.n(1, city);
+            }
+            runInTransaction(stmt);
+        } finally {
+            // frees the shared statement for reuse
             deleteBanksByCityStatement.c(stmt);
-            throw e;
-        }
-        // Reached only when r() returned, so this endTransaction follows setTransactionSuccessful
-        // and commits the delete.
-        database.endTransaction();
-        // frees the shared statement for reuse
-        deleteBanksByCityStatement.c(stmt);
+        }
     }
 
     /**
@@ -291,23 +282,16 @@
     public void deleteBanksByProvince(String province) {
         database.assertNotSuspendingTransaction();
         final e_2 stmt = deleteBanksByProvinceStatement.a();
-        if (province == null) {
-            stmt.W(1);
-        } else {
-            stmt.n(1, province);
-        }
-        database.beginTransaction();
-        try {
-            stmt.r();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
+        try {
+            if (province == null) {
+                stmt.W(1);
+            } else {
+                stmt.n(1, province);
+            }
+            runInTransaction(stmt);
+        } finally {
             deleteBanksByProvinceStatement.c(stmt);
-            throw e;
-        }
-        database.endTransaction();
-        // frees the shared statement for reuse
-        deleteBanksByProvinceStatement.c(stmt);
+        }
     }
 
     /**
@@ -317,18 +301,11 @@
     public void deleteProvinces() {
         database.assertNotSuspendingTransaction();
         final e_2 stmt = deleteAllProvincesStatement.a();
-        database.beginTransaction();
-        try {
-            stmt.r();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
+        try {
+            runInTransaction(stmt);
+        } finally {
             deleteAllProvincesStatement.c(stmt);
-            throw e;
-        }
-        database.endTransaction();
-        // frees the shared statement for reuse
-        deleteAllProvincesStatement.c(stmt);
+        }
     }
 
     /**
@@ -339,23 +316,16 @@
     public void deleteCitiesByProvince(String province) {
         database.assertNotSuspendingTransaction();
         final e_2 stmt = deleteCitiesByProvinceStatement.a();
-        if (province == null) {
-            stmt.W(1);
-        } else {
-            stmt.n(1, province);
-        }
-        database.beginTransaction();
-        try {
-            stmt.r();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
+        try {
+            if (province == null) {
+                stmt.W(1);
+            } else {
+                stmt.n(1, province);
+            }
+            runInTransaction(stmt);
+        } finally {
             deleteCitiesByProvinceStatement.c(stmt);
-            throw e;
-        }
-        database.endTransaction();
-        // frees the shared statement for reuse
-        deleteCitiesByProvinceStatement.c(stmt);
+        }
     }
 
     /**
@@ -549,4 +519,20 @@
             statement.m();
         }
     }
+
+    /**
+     * Runs an already bound delete in its own transaction. Releasing the statement stays with the
+     * caller that took it.
+     */
+    private void runInTransaction(e_2 stmt) {
+        database.beginTransaction();
+        try {
+            stmt.r();
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits only if setTransactionSuccessful was reached. A failing commit throws from
+            // here, and the caller's finally still releases the statement.
+            database.endTransaction();
+        }
+    }
 }
